The review eligibility check judges every call by the same fixed thresholds: 4 app opens, 2 weeks of use and a 30-day cooldown. A screen that wants to ask only its more engaged readers, or to wait longer between prompts, has no way to say so. Let a caller supply its own thresholds for a single check, overriding only the ones it cares about. Calls that supply nothing must behave exactly as today. The session cap must always apply, the cooldown must never drop below one day, negative minimums must be rejected, and ineligibility reasons should quote the thresholds actually used.

The check compares three figures from the repository with three private constants in the companion object: `MIN_OPEN_COUNT` at 4, `MIN_WEEKS_USED` at 2 and `COOLDOWN_DAYS` at 30. `invoke()` takes no arguments, so every caller gets the same bar. The constants appear both in the comparisons and in the reason texts, which means the policy is fixed inside the method and not merely defaulted there.

That is a real limit for a prompt that can be asked for at different moments. A reader who has just finished something long is a different case from one who has just launched the app, and a maintainer may want 10 opens in one place and 4 in another. Today the only route is to change the constant, which moves the bar for everyone at once.

The first design question is where the option lives. A constructor parameter looks natural, but the class is registered with `factoryOf(::CheckReviewEligibilityUseCase)`, and that form resolves every constructor parameter from the container and does not use Kotlin default values. A new parameter there would need a registration of its own, and it would still fix one policy for each injected instance. `AppViewModel` holds one such instance, so a choice made per call is the better fit.

So `invoke` takes a `criteria` argument with a default value. An existing call with empty parentheses still compiles in source form and gets the default thresholds. I prefer one value type to three loose `Int` parameters, because a call such as `check(10, 3, 60)` is easy to get wrong, and because the type gives the validation a home. With named arguments a caller can write `Criteria(minOpenCount = 10)` and leave the other two alone.

The type is nested in the use case because it has no meaning outside this check. Its defaults come from the existing constants, which I rename to `DEFAULT_MIN_OPEN_COUNT`, `DEFAULT_MIN_WEEKS_USED` and `DEFAULT_COOLDOWN_DAYS`, since they stop being the thresholds and become the fallback. They are private, so the rename cannot affect other files, and the values 4, 2 and 30 do not move.

The session cap deliberately stays out of `Criteria`. It is not a threshold on usage but a guard on the process, and `RequestInAppReviewUseCase` sets its flag through `markShownThisSession()`. The `hasShownThisSession` check still comes first in `invoke`, before any threshold is looked at, so a caller that passes very loose criteria cannot get past it. I state this in the documentation of the new type, because it is the first thing someone might try to relax.

Validation needs some care for the cooldown. The day count is an integer division, so a stored timestamp 5 hours in the future gives 0 and one 36 hours in the future gives -1. The present comment says that both block, and with 30 on the right-hand side that is true. If `cooldownDays` could be 0, the first case would compare 0 with 0 and pass, while the second would still block. Requiring at least 1 keeps the comment true and avoids that odd split.

For the two usage minimums, 0 is harmless and useful: no count is below 0, so the comparison never rejects and the check is effectively off. Negative values would act exactly like 0 and almost certainly point to a mistake, so they are refused. The `require` calls sit in the `init` block of `Criteria`, so a bad value throws `IllegalArgumentException` where the caller builds the object. That happens before the body of `invoke` runs, so a programming error is not reported as an ordinary ineligible result.

Take a reader with 6 opens, 3 weeks of use and a last prompt 45 days ago. Under the present lines 6 is not below 4, 3 is not below 2 and 45 is not below 30, so all three checks pass. Under the new lines a call without arguments makes the same comparisons and passes too. With `Criteria(minOpenCount = 10)` the first check stops it and the reason reads "Open count 6 < 10". With `Criteria(cooldownDays = 90)` the first two pass and the third answers "Last prompt was 45 days ago (cooldown: 90 days)".

The reason texts have to follow the criteria as well. If they kept quoting the constants, the first of those custom calls would explain itself as "Open count 6 < 4", which is false and would mislead anyone who reads it. The wording around the numbers stays as it is, so a default call produces the same strings as before. The order of the checks also stays, and so does the early return that spares the later repository reads.

Several comments change with the behaviour. The class documentation lists 4 opens, 2 weeks and 30 days as the criteria, and from now on those are only the defaults. The remark that 29.9 days counts as 29 and remains in cooldown holds for the default of 30, so it should say so. The remark about exactly 30 days should speak of `cooldownDays` instead. The boundary itself is unchanged: the comparison is still a strict less-than, so a reader becomes eligible on the day the count reaches the threshold.

Tests should first pin the defaults: a call without arguments gives the same answer as one with explicit values of 4, 2 and 30, including at 29 and 30 days. Next, each threshold should be overridden alone, checking both the result and the number in the reason. A case with the session flag set and `Criteria(0, 0, 1)` should still be refused. Finally, construction should fail for -1 in either usage minimum and for a `cooldownDays` of 0, and a last prompt 5 hours in the future should still block with a one-day cooldown.

@@ -7,7 +7,7 @@
 /**
  * Check if user meets all criteria for review prompt.
  *
- * Criteria:
+ * Default criteria (pass a [Criteria] to override them for a single call):
  * - App opened 4+ times
  * - Used app in 2+ different weeks
  * - Haven't been prompted in past 30 days (cooldown)
@@ -23,14 +23,39 @@
 ) {
 
     /**
+     * Thresholds that a single eligibility check runs against.
+     *
+     * A usage minimum of 0 never rejects, which effectively switches that check off. The cooldown
+     * can be shortened to one day but not switched off. The session cap is not a threshold: it
+     * applies whatever criteria are passed.
+     *
+     * @property minOpenCount lowest app open count that is accepted
+     * @property minWeeksUsed lowest number of different weeks of use that is accepted
+     * @property cooldownDays full days that must have passed since the last prompt
+     */
+    data class Criteria(
+        val minOpenCount: Int = DEFAULT_MIN_OPEN_COUNT,
+        val minWeeksUsed: Int = DEFAULT_MIN_WEEKS_USED,
+        val cooldownDays: Int = DEFAULT_COOLDOWN_DAYS
+    ) {
+        init {
+            require(minOpenCount >= 0) { "minOpenCount must not be negative: $minOpenCount" }
+            require(minWeeksUsed >= 0) { "minWeeksUsed must not be negative: $minWeeksUsed" }
+            // With 0, a timestamp less than a day in the future would no longer block.
+            require(cooldownDays >= 1) { "cooldownDays must be at least 1: $cooldownDays" }
+        }
+    }
+
+    /**
      * Companion state is process-wide, so the session cap covers every instance of this use case.
      */
     companion object {
         private const val TAG = "CheckReviewEligibilityUseCase"
 
-        private const val MIN_OPEN_COUNT = 4
-        private const val MIN_WEEKS_USED = 2
-        private const val COOLDOWN_DAYS = 30
+        // Thresholds used when the caller does not override them through Criteria.
+        private const val DEFAULT_MIN_OPEN_COUNT = 4
+        private const val DEFAULT_MIN_WEEKS_USED = 2
+        private const val DEFAULT_COOLDOWN_DAYS = 30
         /**
          * 24 * 60 * 60 * 1000 = 86,400,000 ms per day.
          */
@@ -49,7 +74,12 @@
         }
     }
 
-    suspend operator fun invoke(): ReviewEligibility {
+    /**
+     * Checks the session cap first, then each threshold in [criteria].
+     *
+     * @param criteria thresholds for this call only; the defaults apply when omitted
+     */
+    suspend operator fun invoke(criteria: Criteria = Criteria()): ReviewEligibility {
         // Session cap check
         if (hasShownThisSession) {
             // This check never sets the flag; callers must call markShownThisSession after
@@ -64,32 +94,33 @@
             // Check criteria, fetching each metric only when needed
             val openCount = reviewRepository.getAppOpenCount()
             // Each check returns early, so later repository reads are skipped once one fails.
-            if (openCount < MIN_OPEN_COUNT) {
+            if (openCount < criteria.minOpenCount) {
                 return ReviewEligibility(
                     isEligible = false,
-                    reason = "Open count $openCount < ${MIN_OPEN_COUNT}"
+                    reason = "Open count $openCount < ${criteria.minOpenCount}"
                 )
             }
 
             val weeksUsed = reviewRepository.getWeeksUsed()
-            if (weeksUsed.size < MIN_WEEKS_USED) {
+            if (weeksUsed.size < criteria.minWeeksUsed) {
                 return ReviewEligibility(
                     isEligible = false,
-                    reason = "Weeks used ${weeksUsed.size} < ${MIN_WEEKS_USED}"
+                    reason = "Weeks used ${weeksUsed.size} < ${criteria.minWeeksUsed}"
                 )
             }
 
             val lastPromptTimestamp = reviewRepository.getLastReviewPromptTimestamp()
             if (lastPromptTimestamp != null) {
                 val now = clock.now().toEpochMilliseconds()
-                // Integer division: 29.9 days elapsed gives 29, still in cooldown. A future
-                // timestamp gives zero or a negative count, which also blocks.
+                // Integer division: 29.9 days elapsed gives 29, still in the default cooldown of
+                // 30. A future timestamp gives zero or a negative count, which also blocks
+                // because cooldownDays is at least 1.
                 val daysSinceLastPrompt = (now - lastPromptTimestamp) / MILLIS_IN_DAY
-                // Exactly 30 days since the last prompt is eligible again.
-                if (daysSinceLastPrompt < COOLDOWN_DAYS) {
+                // Exactly cooldownDays days since the last prompt is eligible again.
+                if (daysSinceLastPrompt < criteria.cooldownDays) {
                     return ReviewEligibility(
                         isEligible = false,
-                        reason = "Last prompt was $daysSinceLastPrompt days ago (cooldown: ${COOLDOWN_DAYS} days)"
+                        reason = "Last prompt was $daysSinceLastPrompt days ago (cooldown: ${criteria.cooldownDays} days)"
                     )
                 }
             }
